When a hotspot card's header image or logo cannot be loaded, nothing takes its place, even if the card has a usable title. The user then sees a card with no visible name, although the data to show one is already there. A header image that fails to load should give way to what the card would show if it had no header image, and a logo that fails should give way to the text title. Cards whose images load should look as they do today, and a changed image URL should get its own attempt.

The card has one slot that tells the user what it is about. If `showHeaderImage` is true, the slot is filled by an `AsyncImage` built from `headerImageUrl`. Otherwise it is filled by an `AsyncImage` for a non-empty `logoUrl`, and only if there is no logo does the code reach the `title.isNotEmpty()` branch and draw text. These choices depend entirely on the inputs and never on whether an image actually arrived.

That is the cause of the gap. Neither `AsyncImage` call passes an `onError` callback or an `error` painter, so a failed request leaves an element with nothing to draw. The header branch does pass `title` as its content description, so a screen reader still has a name to read, but a sighted user has none. The logo branch is worse, because its content description is null and the title is skipped as soon as `logoUrl` is non-empty.

Take an unfocused card with `showHeaderImage` true, `headerImageUrl` "promo/header.png", `logoUrl` null, `posterUrl` "promo/poster.png" and `title` "Night Harbour", where the header request fails. Today the poster is skipped, because `isFocused || !showHeaderImage` is false, and the header branch draws nothing. With the failure recorded, the header no longer counts as shown, so the poster condition becomes true, the logo check fails on null, and the text "Night Harbour" appears.

Now take a focused card with `showHeaderImage` false, `logoUrl` "promo/logo.png" and the same title, where the logo request fails. Today `!logo.isNullOrEmpty()` is true, so the logo branch is chosen and the title is never considered. With the failure recorded, the condition is false and the chain falls through to the title, which a focused card draws start-aligned in heading1. If the logo loads, the condition stays true and the logo is kept.

I want the fallback to follow the order the code already has: header image, then logo, then title. A failed header should therefore behave like `showHeaderImage` being false, which means a card with both a logo and a title tries the logo before it shows text. The simplest way to express this is a local `headerShown` that combines `showHeaderImage` with the recorded failure and is used wherever the header decision is made. The poster check is one of those places. If it went on reading `showHeaderImage` directly, an unfocused card would drop its header and still hold back the poster that cards without a header get.

Coil's own `error` parameter is the obvious alternative, but it takes a painter, and a painter is a poor way to show a themed title with an ellipsis and focus-dependent alignment. It would also draw inside the element tagged `hotspot_header` or `hotspot_logo`, whereas text belongs under the title's own layout id so that the motion scene can place it. `SubcomposeAsyncImage` could host a real `Text`, but it has the same placement problem and adds subcomposition. A flag set from `onError` lets the existing branches do the work.

The flag has to be tied to the URL it describes. I put this in a small private composable that calls `remember` with the URL as its key and starts at false. A card that is given a new header URL therefore gets a fresh attempt, and the failure of the old URL does not hide the new image. Each pass hands its `onError` lambda the state object for the current URL, so a failure is recorded against the right one. A nullable key is fine, because a null `logoUrl` never reaches the logo's `AsyncImage` and its flag simply stays false.

Both flags should be created at the top of `renderContent`, outside every branch. If the logo flag were remembered inside the else branch, it would be lost whenever that branch left the composition. Focus changes do not reset the flags either, because `isFocused` is not part of the key. I considered retrying whenever the card gains focus, but for a permanently broken URL that would blank the name at the very moment the user reaches the card. The cost is that an image lost to a brief network fault stays replaced until its URL changes or the card leaves the composition, and a readable title makes that acceptable.

Where the flags are read also matters. `renderContent` starts by writing `contentReady`, which makes the measure policy read the content again in the same pass. Because the flags are read directly in the body of `renderContent`, a failure recomposes the whole function and that write happens again. If they were read in a nested composable instead, that composable could recompose alone and the newly added title might not be measured promptly.

The fallback should react to failure only, not to loading. While a request is in flight the card keeps the image branch, so a slow header does not flash the title first. If a header and then a logo both fail, the card moves through both steps and ends on the title. If the title is empty as well, nothing fills the slot, which is also today's result for a card without any of the three. The existing comments on the poster, the header and the logo describe choices based on inputs alone, so they need to mention failure too.

One thing still has to be checked outside this code: the motion scene probably constrains the title, logo and poster ids in both focus states, since cards without a header already use them, but I should confirm that it does not hide them for header cards.

A test should use an image loader that fails for chosen URLs. It should pin down that a failed header shows the title when there is no logo, that it shows the logo when there is one, and that a failed logo shows the title. It should also check that an unfocused card gains its poster after a header failure, that a successful header never shows the title as text, and that replacing a failed URL with a working one brings the image back.

@@ -6,7 +6,8 @@
  * action buttons, a spacer and a label. isFocused drives most of the choices: dimming, alignment,
  * text style and whether the description shows. Clicks leave through the onPlayClick and
  * onSelectTag callbacks, while selectedFlag and dragFlag are shared mutable state that this code
- * reads and writes.
+ * reads and writes. A header image or logo that fails to load gives way to the next piece that can
+ * name the card: the header image to the logo or title, and the logo to the title.
  */
 package app.characterdetails
 
@@ -28,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -94,12 +97,30 @@
     val label : String
 ) {
     /**
+     * Remembers whether the image at url has failed to load. The flag belongs to that one url: a
+     * different url starts again from false and so gets its own attempt, while recomposing with the
+     * same url keeps a recorded failure.
+     */
+    @Composable
+    private fun rememberLoadFailed(url : String?) : MutableState<Boolean> {
+        return remember(url) { mutableStateOf(false) }
+    }
+
+    /**
      * Declared as an extension on MotionLayoutScope, so it can only be called from inside a
      * MotionLayout content block, where the layout ids below are resolved against the motion
      * scene.
      */
     @Composable
     fun MotionLayoutScope.renderContent() {
+        // Both flags are remembered outside the branches below, so a failure is not forgotten when
+        // its image leaves the composition. They are read directly in this function, so that a
+        // failure reruns all of it, including the tracker write that follows.
+        val headerFailed = rememberLoadFailed(headerImageUrl)
+        val logoFailed = rememberLoadFailed(logoUrl)
+        // A header image that failed to load counts as absent. One that is still loading counts as
+        // shown, so the title does not flash up before a slow image arrives.
+        val headerShown = showHeaderImage && !headerFailed.value
         // Writing the tracker makes the measure policy re-read the content in the same pass.
         contentReady.value = Unit
         // Mark the content as the composition source unless the layout was recomposed from outside.
@@ -128,8 +149,9 @@
         // below.
         val poster = posterUrl
         // The poster needs a non-blank URL and either focus or the absence of a header image; for
-        // example, an unfocused card with showHeaderImage true skips the poster.
-        if (poster != null && !poster.isBlank() && (isFocused || !showHeaderImage)) {
+        // example, an unfocused card with showHeaderImage true skips the poster, unless its header
+        // image has failed to load.
+        if (poster != null && !poster.isBlank() && (isFocused || !headerShown)) {
             AsyncImage(
                 model = poster.toImgixModel(format = "webp", lossless = true),
                 contentDescription = null,
@@ -137,8 +159,9 @@
             )
         }
         // The header image and the logo-or-title pair are mutually exclusive, and only the header
-        // branch passes title as its content description.
-        if (showHeaderImage) {
+        // branch passes title as its content description. The pair also takes over once the header
+        // image has failed to load, so that the card does not lose its visible name.
+        if (headerShown) {
             AsyncImage(
                 model = headerImageUrl.toImgixModel(
                     fit = "max",
@@ -147,17 +170,20 @@
                 ),
                 contentDescription = title,
                 modifier = Modifier.layoutId(R.id.hotspot_header),
+                onError = { headerFailed.value = true },
                 alignment = if (isFocused) Alignment.Center else Alignment.TopCenter
             )
         } else {
             val logo = logoUrl
-            // A non-empty logo takes precedence over the text title; if both the logo and the
-            // title are empty, nothing fills this slot.
-            if (!logo.isNullOrEmpty()) {
+            // A non-empty logo takes precedence over the text title until it fails to load, and
+            // then the title replaces it; if the logo is empty or has failed and the title is
+            // empty too, nothing fills this slot.
+            if (!logo.isNullOrEmpty() && !logoFailed.value) {
                 AsyncImage(
                     model = logo.toImgixModel(format = "webp", lossless = true),
                     contentDescription = null,
-                    modifier = Modifier.layoutId(R.id.hotspot_logo)
+                    modifier = Modifier.layoutId(R.id.hotspot_logo),
+                    onError = { logoFailed.value = true }
                 )
             } else if (title.isNotEmpty()) {
                 // A focused title is start-aligned in heading1 and an unfocused one end-aligned in
